The tenseigapowerup item ignores how long it is drawn. A quick tap fires the same full-speed shot as a long draw and costs the same durability. That makes the bow pose and the long use duration pointless, and an accidental click wastes a shot.

The item should charge the way a vanilla bow does. Draw time sets the shot's speed, and a release that comes too early fires nothing. Only a full draw gives a critical shot. Players should hear when the draw is complete, and the tooltip should say that the item charges.

Today `func_77615_a` reads the shooter's position, calls `shoot(world, entity, field_77697_d, 1, 10000, 5)`, spends one durability point, disallows pickup and runs the inventory procedure. The `timeLeft` argument is never read. The existing comment says so outright: every release fires at power 1, speed 2, damage 10000 and knockback 5, however long the draw was. The item still declares `UseAction.BOW` and a use duration of 72000 ticks. It looks and behaves like a bow while held, but the draw does nothing.

That is the gap. `func_77659_a` only starts the draw and leaves the shot for release. So the timing information exists, and the release is the right place to use it.

`timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was drawn. I turn that into a power with the same curve vanilla bows use. Divide by a full-draw time of 20 ticks, compute `(f * f + f * 2) / 3`, and clamp at 1. I put this in a small public static method on `ItemRanged`. That keeps the release readable and lets a test pin the curve directly without simulating a player. A draw of zero or fewer ticks returns 0 before the formula runs, so a nonsensical input cannot produce a positive power.

Here is what that gives for a few releases. A 2-tick draw gives f = 0.1 and a power of (0.01 + 0.2) / 3 = 0.07. That is below the 0.1 minimum, so nothing is fired. A 3-tick draw gives f = 0.15 and a power of about 0.1075, which fires. A 10-tick draw gives f = 0.5, power (0.25 + 1) / 3 ≈ 0.417, so the shot leaves at speed 2 × 0.417 ≈ 0.83 instead of 2. A 20-tick draw gives exactly (1 + 2) / 3 = 1.0 and speed 2. A 40-tick draw gives f = 2, which clamps to 1. Under the current code, all four of these fire at speed 2.

The power goes straight into the existing `shoot` overload as its `power` argument. That overload already multiplies by 2 for the speed and adds `power / 2` to the sound pitch. So a weak shot is slower and sounds lower without any change to `shoot` itself. At power 0.417 the pitch lands between about 0.875 and 1.21. At power 1 it keeps its current range. As with vanilla arrows, the damage dealt on a hit probably scales with the projectile's speed. So a half draw probably hits softer even though the damage value passed stays 10000. I leave the damage and knockback arguments as they are so the change stays about charge, not balance.

A release below the minimum returns before anything happens. No projectile is spawned, no durability is spent, pickup status is never touched, and `TenseigaToolInInventoryTickProcedure` does not run. That ordering matters. The durability call and the procedure both sit after `shoot` today, so an early return placed before `shoot` skips all of them together. The procedure stays tied to a real shot.

A full draw sets the critical flag on the spawned projectile, mirroring vanilla. `shoot` itself explicitly calls `func_70243_d(false)`, and its doc calls the shot non-critical. I do not change `shoot`, because it is also the entry point that other code passes around as a method reference with damage 10000 and knockback 5, and its behaviour should stay exactly as it is. Instead the release sets the flag afterwards, at the same place it already sets the pickup status after spawning.

I considered scaling damage or knockback by power as well. I decided against it. Speed already carries the charge, and changing the damage arguments would change the item's balance.

Players also need to know when the draw is complete, since there is no animated item model to show it. I override the item's per-tick use hook, `func_219972_a`, which gets the remaining use count. When `func_77626_a(itemstack) - count` equals the full-draw tick count, and only on the server, it plays the crossbow loading-end sound at the player. It uses the same registry lookup and `func_184148_a` call style that `shoot` already uses. It passes a null player so the user hears it too. The hook probably runs before the count is decremented for that tick. If so, the sound comes at the moment a release would already be at full power, or a tick later, never before. Playing only on the exact equality means it sounds once per draw.

The tooltip gets one more line explaining that the item charges. I insert it before the existing "now you can use" line so the old text still ends the tooltip, and I adjust that comment to say so precisely.

Several comments become false and must be mended. The file header says a release always calls `shoot`. The `ItemRanged` doc says holding only draws it. The release comment says `timeLeft` is ignored. The `func_77626_a` comment says the draw simply lasts until the player lets go. That last one is still true, but it should say that drawing past full power adds nothing. The `func_77659_a` comment about the shot waiting for release stays correct.

Edge cases: `timeLeft` larger than the use duration would give a negative draw. The guard in the power method returns 0 for that, so nothing fires. A non-player user or a client-side call still does nothing, because the outer `world.field_72995_K` and `ServerPlayerEntity` check is unchanged and the new code sits inside it. The mob-facing `shoot(LivingEntity, LivingEntity)` overload is untouched and keeps its fixed speed 2.

A test should pin the curve at 0, 2, 3, 10, 20 and 40 ticks: 0, about 0.07, about 0.1075, about 0.417, exactly 1 and 1. It should check that a release after 2 ticks leaves durability and the world unchanged. It should check that a 20-tick release spawns one critical projectile with the expected speed. It should also check that the existing `shoot` method reference still produces a non-critical shot with damage 10000 and knockback 5.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged item that fires a custom projectile, along with that projectile's entity type,
  * its renderer and a box-built model. When the player releases the drawn item on the server, the
- * item calls shoot, which spawns the projectile along the player's look direction, spends one
- * durability and passes the player's position to a procedure. The projectile passes its position
- * and world to procedures when it hits a living entity, when a player touches it and when it
+ * item turns the draw time into a shot power, and a release that comes too early fires nothing.
+ * Otherwise it calls shoot, which spawns the projectile along the player's look direction at that
+ * power, spends one durability and passes the player's position to a procedure. The projectile
+ * passes its position and world to procedures when it hits a living entity, when a player
+ * touches it and when it
  * lands, and in the last case it removes itself. The renderer, the spawning constructors and both
  * shoot overloads all read the static arrow holder, so they work only after the registry has
  * filled it.
@@ -104,10 +106,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	/**
-	 * The bow-style item that fires the projectile. Holding use only draws it, and the shot is
-	 * fired when use stops.
+	 * The bow-style item that fires the projectile. Holding use draws it, and the shot is fired
+	 * when use stops, with a power that grows with the draw time like a vanilla bow.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot, the same as a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power is below this fire nothing and cost nothing.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			// A null group puts the item in no creative tab. The maximum damage of 9999 caps how
 			// many shots it can fire, because each release costs one point.
@@ -143,13 +154,26 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after the parent's lines, so this text always ends the tooltip.
+			list.add(new StringTextComponent("hold to charge, release to fire"));
+			// Appended after the parent's lines and the charge hint, so this text always ends the
+			// tooltip.
 			list.add(new StringTextComponent("now you can use  meido zangetsua"));
 		}
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second, so in practice the draw lasts until
-			// the player lets go.
+			// the player lets go. Drawing past FULL_DRAW_TICKS adds no more power.
 			return 72000;
+		}
+
+		@Override
+		public void func_219972_a(World world, LivingEntity entityLiving, ItemStack itemstack, int count) {
+			super.func_219972_a(world, entityLiving, itemstack, count);
+			// count is the use time still left, so the difference is how long the item has been
+			// drawn. The sound plays once, on the server, when the draw reaches full power.
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 		/**
 		 * Returning true always draws the enchantment glint on the stack.
@@ -165,12 +189,22 @@
 			// non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the item was drawn.
+				float power = getPowerForDraw(this.func_77626_a(itemstack) - timeLeft);
+				// A release that comes too early fires nothing, spends no durability and runs no
+				// procedure, like a vanilla bow.
+				if (power < MIN_POWER)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// timeLeft is ignored, so every release fires at full power 1, speed 2, damage
-				// 10000 and knockback 5, however long the draw was.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 10000, 5);
+				// Speed is power times 2, so a partial draw gives a slower shot. Damage 10000 and
+				// knockback 5 are passed unchanged.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 10000, 5);
+				// Only a full draw makes the shot critical, as with a vanilla bow.
+				if (power >= 1.0F)
+					entityarrow.func_70243_d(true);
 				// Costs one durability point. If the stack breaks, the break animation plays for
 				// the hand that was drawing.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -186,6 +220,18 @@
 				$_dependencies.put("world", world);
 				TenseigaToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Turns a draw time in ticks into a shot power between 0 and 1 with the vanilla bow curve.
+		 * A full draw of FULL_DRAW_TICKS or more gives exactly 1, and no draw gives 0.
+		 */
+		public static float getPowerForDraw(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0.0F;
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 	}
 	/**
